The tests for data point reports leave much of what they parse unchecked. In a timed report only the id of the first data point is looked at, for both forms of the time, and there is never a second one. In a plain report the first of the two data points is not checked at all. A parser that lost a value or stopped too early would still pass. Cover timed reports carrying several data points, with type, length and value verified, and make such replies easy to write without counting array indexes by hand.

The two report tests differ in how closely they look at the result. The plain report compares id, type, length and value of the second data point, but says nothing about the first beyond the list having two entries. The timed report checks the time and then only getId() on entry 0, in both the digit form and the number form. Type, length and value of a timed data point are never compared with anything.

The timed inputs themselves are also thin. The digit form ends in id 5, type 1 and a length of 0, so there is no value that could be read wrongly. The number form ends in 7, 1, 1, 1, a single data point with a one-byte value. Neither has anything following the first data point, so nothing shows that parsing goes on from the right position after that data point.

Part of the reason is how awkward the digit form is to write. The array is sized as 1 + millis.length + 3, the digits are copied in at index 1, and the data point is placed through data[14] and data[15], with its length left at 0 because the array starts out zeroed. A second data point would mean a new size and seven more numbered slots, and a mistake there would look like a parser fault.

I therefore want a small way to compose a reply from parts. dataPoint takes an id, a type and the value bytes, and counts the length byte itself; join puts the parts one after another. The digit form then reads as a leading 0, the digits, and two data points. I use a ByteArrayOutputStream for joining, since its three-argument write declares no checked exception and spares me another set of offsets. That needs one import from the standard library.

The alternative is to stay with bytes(...) and spell everything out, including the thirteen digits as character literals. That works for short replies, and I leave the plain report's input exactly so, because there the written-out layout is the thing under test. For the timed reports the layout after the time is the same id, type, length, value sequence, so building it from parts hides nothing new. I also keep the digits coming from the string, which is easier to compare with the expected time.

For checking, assertDataPoint compares all four fields, taking the value as ints in the same way bytes does. In the plain report it replaces the four separate assertions on entry 1 with the same four comparisons: 130, 2, a length of 4 and the bytes 0, 0, 1, 0x2C. Entry 0 gets the same treatment with 1, 1 and the single value byte 1, so no existing check is lost and the first data point stops being a blind spot.

Take the number form as an example. Today the input is nine bytes, and a parser that returned id 7 with the value 0 instead of 1 would pass, because only the id is read back. With the new input the reply is sixteen bytes: five for the leading byte and the time, four for id 7, and seven for id 8 with its four-byte value. A wrong value for id 7 now fails the array comparison, and a parser that stops after one data point fails on a list size of 1 where 2 is expected.

The digit form goes from seventeen bytes to twenty-four. I keep id 5 with its length of 0 as the first data point, since an empty value is a case worth holding on to, and put id 6 with a four-byte value behind it. If a parser stepped one byte too far after the empty value, it would take the type byte 2 as an id, and the expected id 6 would not match. Today the same slip leaves no trace, as nothing comes after id 5.

One edge I treat with care is the array that belongs to the empty value. It is probably an empty array, but a bean might also hold null there, and the present test makes no promise about it. So for id 5 I check id, type and length and leave the data alone. Everything else goes through the full comparison. The helper's comment also has to say that it always writes a correct length, because the cut-short case in the plain report depends on a length byte that lies, and that one must go on being written by hand.

What the tests should pin down in the end is simple: each time form is followed by two data points, both are found, and each carries what was put in. The time checks of 1700000000 and 0x6553F100 stay as they are. The parsers themselves need no change for this as far as I can tell, though the timed parser's handling of a second data point still has to be confirmed by running the tests. If it fails there, that is a real finding and not a reason to soften the assertions.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -38,6 +39,35 @@
         return result;
     }
 
+    /**
+     * One data point as id, type, length, value. The length byte is counted from the value, so a
+     * reply whose length byte is wrong on purpose has to be written with bytes().
+     */
+    private static byte[] dataPoint(int id, int type, int... value) {
+        return join(bytes(id, type, value.length), bytes(value));
+    }
+
+    /**
+     * Puts the parts of a reply one after the other.
+     */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Checks all fields of a parsed data point; the value is given as ints, as in bytes().
+     */
+    private static void assertDataPoint(BLEDpBean dp, int id, int type, int... value) {
+        assertEquals(id, dp.getId());
+        assertEquals(type, dp.getType());
+        assertEquals(value.length, dp.getLen());
+        assertArrayEquals(bytes(value), dp.getData());
+    }
+
     @Test
     public void dpReportIsReadAsIdTypeLengthValue() {
         DpsReportRep rep = new DpsReportRep();
@@ -49,10 +79,8 @@
         assertEquals(0x8001, rep.bleDpResponseBean.getType());
         List<BLEDpBean> dps = rep.bleDpResponseBean.getDpList();
         assertEquals(2, dps.size());
-        assertEquals(130, dps.get(1).getId());
-        assertEquals(2, dps.get(1).getType());
-        assertEquals(4, dps.get(1).getLen());
-        assertArrayEquals(bytes(0, 0, 1, 0x2C), dps.get(1).getData());
+        assertDataPoint(dps.get(0), 1, 1, 1);
+        assertDataPoint(dps.get(1), 130, 2, 0, 0, 1, 0x2C);
 
         DpsReportRep cut = new DpsReportRep();
         // Its length byte says 4, but only one value byte follows, so parsing fails.
@@ -64,24 +92,31 @@
     public void timedReportReadsItsTimeFirst() {
         TimeDpsReportRep ascii = new TimeDpsReportRep();
         byte[] millis = "1700000000123".getBytes();
-        // One leading byte, then 13 ASCII digits at indexes 1 to 13, then id 5, type 1 and length
-        // 0 at indexes 14 to 16.
-        byte[] data = new byte[1 + millis.length + 3];
-        System.arraycopy(millis, 0, data, 1, millis.length);
-        data[14] = 5;
-        data[15] = 1;
+        // One leading byte, then 13 ASCII digits, then two data points: id 5 with an empty value
+        // and id 6 with a value of four bytes.
+        byte[] data = join(bytes(0), millis,
+                dataPoint(5, 1), dataPoint(6, 2, 0, 0, 1, 0x2C));
         ascii.parseRep(data);
         assertTrue(ascii.success());
         assertEquals(1700000000, ascii.dpTime);
-        assertEquals(5, ascii.bleDpResponseBean.getDpList().get(0).getId());
+        List<BLEDpBean> asciiDps = ascii.bleDpResponseBean.getDpList();
+        assertEquals(2, asciiDps.size());
+        assertEquals(5, asciiDps.get(0).getId());
+        assertEquals(1, asciiDps.get(0).getType());
+        assertEquals(0, asciiDps.get(0).getLen());
+        assertDataPoint(asciiDps.get(1), 6, 2, 0, 0, 1, 0x2C);
 
         TimeDpsReportRep number = new TimeDpsReportRep();
         // The leading byte is 1 here instead of 0, followed by the time as a 4-byte big-endian
-        // number and one data point with id 7.
-        number.parseRep(bytes(1, 0x65, 0x53, 0xF1, 0x00, 7, 1, 1, 1));
+        // number and two data points with the ids 7 and 8.
+        number.parseRep(join(bytes(1, 0x65, 0x53, 0xF1, 0x00),
+                dataPoint(7, 1, 1), dataPoint(8, 2, 0, 0, 1, 0x2C)));
         assertTrue(number.success());
         assertEquals(0x6553F100, number.dpTime);
-        assertEquals(7, number.bleDpResponseBean.getDpList().get(0).getId());
+        List<BLEDpBean> numberDps = number.bleDpResponseBean.getDpList();
+        assertEquals(2, numberDps.size());
+        assertDataPoint(numberDps.get(0), 7, 1, 1);
+        assertDataPoint(numberDps.get(1), 8, 2, 0, 0, 1, 0x2C);
 
         TimeDpsReportRep tooShort = new TimeDpsReportRep();
         // Only two digits follow the leading 0, which is too short for the digit form.
